Some articles arrive with text fields that are present but hold nothing useful, and the home list shows them badly. An embed article whose embed code is null, empty or only whitespace still gets the embed model, so the reader sees a web view with no content. An image caption that is empty or only whitespace is passed on as it is, although a null caption is replaced by the article title.

Show an embed article without usable embed code as a full-width article, and use the title whenever the caption is blank, in every layout that takes a caption. Articles with real embed code or a real caption must look the same as today.

The embed branch of bindArticle decides between two models by looking only at webViewClient and webChromeClient. The content itself is never checked. If both clients are present and article.embed is null, htmlContent receives an empty string, and an embed of "" or a few spaces goes through unchanged. In each case the list gets an ArticleEmbedLeadBindingModel_ with nothing to render, which probably appears as an empty area under the title.

The caption has a related gap. The commentary, full-width and standard models all use article.imageCaption ?: article.title, and the elvis operator reacts only to null. The intent is plain from the expression: when there is no caption, the title stands in. An empty string or a run of spaces is equally useless as a caption, but it counts as a value here, so the title never gets its turn. Whether the backend really sends blank strings still has to be checked, but the fields are free text, and a null embed is already anticipated by the present code.

For the embed, a sensible fallback already exists in the same branch: bindFullWidthArticle is what an embed article gets when a web client is missing. An article without embed code is in the same position, because the web view cannot show anything, while the title, image and listener are still usable. I considered adding no model at all, as the lead branch does, but that would hide an article that the reader can still open. Keeping the embed model and putting the title into htmlContent would only repeat text the model already has.

So I read the embed code into a local value that is null when the text is blank, and require that value along with the two clients. That also makes the empty-string default unnecessary, because htmlContent is reached only with non-blank text. I use isNotBlank rather than isNotEmpty, since whitespace renders as nothing too. The check is deliberately shallow: markup such as an empty div is not blank and still goes to the embed model, because judging HTML is not this function's job.

For the caption, the same rule is needed in three models, so I put it in one private extension on ArticleItem instead of writing the blank check three times. The helper returns a usable caption exactly as it stands, without trimming, so a caption with a trailing space reaches the model as it does today. If the title is blank as well, the result is that blank title, since there is nothing better to offer.

Take an embed article with id "7", title "Evening news", embed "  " and caption "", bound with both clients set. Under the present lines it becomes an embed model whose htmlContent is "  ". Under the new lines the embed value is null, so the article becomes a FullWidthArticleBindingModel_ with id "7", and its caption is "Evening news". With embed "<p>Live</p>" instead, both the present and the new lines build the embed model with exactly that string. A commentary article with caption " " and the same title passes " " to setImageCaption today and will pass "Evening news".

Three comments need to follow the behaviour: the file header, which says embeds fall back only when a web client is lacking, the comment in the embed branch, which says the same and that a null embed is passed on as an empty string, and the KDoc on bindFullWidthArticle, which mentions only a null caption. I leave the author in the commentary model alone, because it has no fallback text to choose. HomeController goes through ArticleModelBinder.bindArticle, and its call needs no change, as no public signature is affected.

A test should bind an embed article with both clients and an embed of null, "" and "  ", and expect the full-width model each time, then expect the embed model for real markup. It should also keep the case where one client is null and the markup is real. For captions, null, "" and " " should each give the title in the commentary, full-width and standard models, and a caption such as " Studio " should arrive untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns one ArticleItem into an Epoxy model chosen by its layout and adds it to a ModelCollector.
- * Large-photo articles, and embeds lacking either web client, use the full-width model. Left-photo
- * and no-photo articles use the standard model, and lead articles add nothing. The
+ * Large-photo articles use the full-width model, and so do embeds that lack either web client or
+ * have no embed code. Left-photo and no-photo articles use the standard model, and lead articles
+ * add nothing. A blank image caption counts as missing, just like a null one. The
  * ArticleModelBinder object passes its arguments straight through to the extension function.
  */
 package app.home
@@ -40,7 +41,7 @@
             // hideLastDivider false, isLastItem is true; index 3, or hideLastDivider true, gives
             // false.
             val isLastItem = index == count - 1 && !hideLastDivider
-            add(CommentaryBindingModel_().apply { setId(article.id); setImageUrl(article.images?.portrait); setImageCaption(article.imageCaption ?: article.title); setTitle(article.title); setAuthor(article.authors.firstOrNull()?.name); setListener(listener); setIsLastItem(isLastItem) })
+            add(CommentaryBindingModel_().apply { setId(article.id); setImageUrl(article.images?.portrait); setImageCaption(article.captionOrTitle()); setTitle(article.title); setAuthor(article.authors.firstOrNull()?.name); setListener(listener); setIsLastItem(isLastItem) })
         }
         ArticleLayout.TOP_ARTICLE -> {
             // The string id joins groupId, the article id and a fixed suffix, so groupId "g" and
@@ -49,10 +50,13 @@
             add(TopArticlesGroupTitleBindingModel_().apply { setStringId(groupId.plus(article.id).plus("TITLE_ITEM_ID")); setNumber(number.toString()); setArticle(article); setListener(listener) })
         }
         ArticleLayout.EMBED -> {
-            // The embed model needs both web clients. If either is null the article falls back to
-            // the full-width model, and a null embed is passed on as an empty string.
-            if (webViewClient != null && webChromeClient != null) {
-                add(ArticleEmbedLeadBindingModel_().apply { leadItemId(article.id); title(article.title); htmlContent(article.embed ?: ""); webViewClient(webViewClient); webChromeClient(webChromeClient); listener(listener) })
+            // The embed model needs both web clients and some embed code to show. If either client
+            // is null, or the embed is null, empty or only whitespace, the article falls back to
+            // the full-width model, which still shows its title and image. Any other embed is
+            // passed on unchanged; the markup itself is not examined.
+            val embedHtml = article.embed?.takeIf { it.isNotBlank() }
+            if (embedHtml != null && webViewClient != null && webChromeClient != null) {
+                add(ArticleEmbedLeadBindingModel_().apply { leadItemId(article.id); title(article.title); htmlContent(embedHtml); webViewClient(webViewClient); webChromeClient(webChromeClient); listener(listener) })
             } else {
                 bindFullWidthArticle(article, listener)
             }
@@ -74,16 +78,22 @@
 }
 
 /**
+ * The image caption for every model that takes one. A caption that is null, empty or only
+ * whitespace gives the title instead. Any other caption is returned as it stands, untrimmed.
+ */
+private fun ArticleItem.captionOrTitle() = imageCaption?.takeIf { it.isNotBlank() } ?: title
+
+/**
  * Uses the landscape image, while the standard and commentary models use the portrait one. Each
- * falls back to the title when imageCaption is null.
+ * falls back to the title when imageCaption is null or blank.
  */
 fun ModelCollector.bindFullWidthArticle(article: ArticleItem, listener: View.OnClickListener?) {
-    add(FullWidthArticleBindingModel_().apply { id(article.id); imageUrl(article.images?.landscape); imageCaption(article.imageCaption ?: article.title); title(article.title); listener(listener) })
+    add(FullWidthArticleBindingModel_().apply { id(article.id); imageUrl(article.images?.landscape); imageCaption(article.captionOrTitle()); title(article.title); listener(listener) })
 }
 
 fun ModelCollector.bindStandardArticle(article: ArticleItem, context: Context, listener: View.OnClickListener?) {
     // The subtitle is built from the article with the context, then passed through htmlToText.
-    add(StandardArticleBindingModel_().apply { id(article.id); imageUrl(article.images?.portrait); imageCaption(article.imageCaption ?: article.title); title(article.title); subtitle(htmlToText(article.buildSubtitle(context))); listener(listener) })
+    add(StandardArticleBindingModel_().apply { id(article.id); imageUrl(article.images?.portrait); imageCaption(article.captionOrTitle()); title(article.title); subtitle(htmlToText(article.buildSubtitle(context))); listener(listener) })
 }
 
 /** bindArticle under the names HomeController calls it by. */
